The archive search test types one text in capitals, taps the hit and checks only the position handed on. It never checks that the tap leads to the player, or that the no-results message stays away while there is a hit. Nothing covers a text in small letters, a search that succeeds after one that found nothing, or a tap on the last row of the listing itself. Please cover these cases and tighten the existing one, so that a wrong target, a wrong video or a stuck message is noticed.

The search test currently does its own set-up: it opens the listing, waits for three rows, clicks the search icon and opens the next screen. It then sets the field to TREK, waits for one row, taps it, and reads TPX_ARCHIVES_POSITION from the started intent. After that it types opera and expects the no-result layout and its text. That is a good path, but a narrow one.

The first gap is in the tap. The test name promises that the found video plays, yet the only thing read from the intent is the integer extra. If the result row started some other screen and still carried position 2, the assertEquals on that extra would be satisfied. The target screen is half of what playing the found video means, so I want it pinned down beside the position.

The second gap is the message. The test checks that no_result_l is visible after opera, but never that it is hidden after TREK. A search screen that showed the layout permanently would pass: TREK gives one row, the tap gives 2, and opera finds the layout visible because it always was. With a check between the tap and the second text, that same screen fails, since the layout is visible while a result exists.

The third gap is order. Texts go from a hit to a miss, never the other way. Someone who mistypes and corrects the text takes exactly the opposite route, and that is where a message left visible would hurt. So I add a case that types opera first, confirms the message, then types TREK and expects one row, no message, and a tap that opens position 2.

The fourth is letter case. Only capitals are tried for a text that finds something, although most people type small letters on a phone. The search probably folds case on both sides, in which event trek finds the same single video as TREK. I cannot prove that from the test code, so it still has to be confirmed by running the case. If it fails, that is a real finding about the search and not a reason to drop the check.

The last gap is the listing. In the search test it serves only as the way to the search icon; its rows are counted, not tapped. A tap on row 0 would say little about positions, because 0 is also what a row would send if its position were ignored. Row 2 is the telling one: a listing that always sent 0 gives 0 where 2 is expected. The search result already has to carry 2 for the same playlist, so both routes are held to one number.

This rests on one assumption: that the listing uses the same TPX_ARCHIVES_POSITION extra as the search does. Both routes probably lead to the same player, which would need the same input from either, so I consider it safe. Should the listing use a different extra, the default of -1 makes the comparison fail clearly instead of passing by accident.

Three search cases would repeat the same opening steps, so I gather them in openSearch, which keeps the wait for three rows before the icon is clicked. That wait matters, because the search should receive a loaded playlist and not an empty one. The typing goes into a small type method, and the visibility question into noResultShown. None of this changes what the existing test does on its way to the result.

The check on the started intent becomes assertPlays, which takes the screen and the expected position. It fetches the intent once, into a local variable, because AppRun.next probably consumes the started intent, and a second call would then return something else. It compares the component's class name with SlikePlayerActivity and then the extra with the expected position. For TREK, an intent for the player with 2 passes before and after; an intent for another activity with 2 passes today and fails then.

I considered opening the player from the search and letting the clip run to its end. That would be the fullest proof of playing, but the player is reached through a shared instance, and state from one playback could leak into the next case. Checking target and position at the boundary between the screens tests what the archive screens themselves are responsible for, and it keeps these cases quick and independent of each other.

Each new case gets its own test method rather than being appended to the existing one. A failure then names the behaviour that broke, and each starts with a fresh search screen. In the recovery case this also means the list is measured and laid out for the first time after the second text, so the row being tapped belongs to the TREK result and cannot be left over from an earlier layout.

The existing checks all remain: one row for TREK, position 2, the visible layout after opera and its text. The explanation of why 2 is expected and not 0 stays with the call that now makes the check. The header comment describes the helpers of the class, so it has to mention the new ones, and the class summary should say that rows are checked for the video they open. Everything needed is already in use here or belongs to the platform's Intent, so no further library comes in.

@@ -3,8 +3,10 @@
  * signed in, the splash is launched, and the test waits until the feed slot response is stored in
  * preferences. openListing opens the listing with an empty archive list, so the screen fetches the
  * playlist itself. listOf waits for an expected row count and then measures and lays out the list
- * so its rows get view holders, and tap clicks a row's card. stop clears the DOWN_TIME_GOING flag
- * before stopping the server.
+ * so its rows get view holders, and tap clicks a row's card. openSearch goes from the loaded
+ * listing to the search screen, type enters a text there, noResultShown tells whether the
+ * no-result layout is visible, and assertPlays checks that a screen started the player on a given
+ * position of the playlist. stop clears the DOWN_TIME_GOING flag before stopping the server.
  */
 package com.bralatro.timesprimeandroid.presentation.tpxarchives;
 
@@ -43,7 +45,7 @@
 import in.slike.player.v3.SlikePlayer2;
 import stubserver.StubServer;
 
-/** The video archive: the playlist from the server, a video played in the player, and the search over the list. */
+/** The video archive: the playlist from the server, the video each row opens in the player, and the search over the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveJobsTest {
   private StubServer server;
@@ -93,6 +95,30 @@
     row(rv, position).findViewById(R.id.archive_cv).performClick();
   }
 
+  /** The search as the listing's search icon opens it, once the listing has its three videos. */
+  private TPXSearchActivity openSearch() throws Exception {
+    TPXArchiveListingActivity listing = openListing();
+    listOf(listing, 3);
+    listing.findViewById(R.id.search_iv).performClick();
+    return AppRun.open(AppRun.next(listing));
+  }
+
+  private static void type(TPXSearchActivity search, String text) {
+    ((EditText) search.findViewById(R.id.search_et)).setText(text);
+  }
+
+  private static boolean noResultShown(TPXSearchActivity search) {
+    return search.findViewById(R.id.no_result_l).getVisibility() == View.VISIBLE;
+  }
+
+  /** Checks that the screen started the player, and on the video at this position of the full list. */
+  private static void assertPlays(Activity screen, int position) throws Exception {
+    // Fetched once: both checks are about the same started intent.
+    Intent started = AppRun.next(screen);
+    assertEquals(SlikePlayerActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(position, started.getIntExtra("TPX_ARCHIVES_POSITION", -1));
+  }
+
   @Test
   public void memberPlaysAVideoFromTheArchive() throws Exception {
     // Android starts WorkManager (the video SDK's analytics) through the manifest's start-up provider; Robolectric doesn't
@@ -108,21 +134,49 @@
   }
 
   @Test
+  public void lastRowOfTheListingOpensItsOwnVideo() throws Exception {
+    TPXArchiveListingActivity listing = openListing();
+    // Row 2 and not row 0, which would also pass if the row's position were ignored.
+    tap(listOf(listing, 3), 2);
+    assertPlays(listing, 2);
+  }
+
+  @Test
   public void searchFindsVideosByNameAndPlaysTheOneFound() throws Exception {
-    TPXArchiveListingActivity listing = openListing();
-    listOf(listing, 3);
-    listing.findViewById(R.id.search_iv).performClick();
-    TPXSearchActivity search = AppRun.open(AppRun.next(listing));
-    ((EditText) search.findViewById(R.id.search_et)).setText("TREK");
+    TPXSearchActivity search = openSearch();
+    type(search, "TREK");
     // Typing TREK leaves exactly one result.
     tap(listOf(search, 1), 0);
     // The result carries the video's position in the full list, 2, not its position 0 among the
     // results.
-    assertEquals(2, AppRun.next(search).getIntExtra("TPX_ARCHIVES_POSITION", -1));
-    ((EditText) search.findViewById(R.id.search_et)).setText("opera");
+    assertPlays(search, 2);
+    // While there is a result, the no-result layout stays away.
+    assertFalse(noResultShown(search));
+    type(search, "opera");
     // Opera matches nothing, so the no-result layout shows with the shared no-results text.
     assertEquals(View.VISIBLE, search.findViewById(R.id.no_result_l).getVisibility());
     assertEquals(search.getString(R.string.privileges_no_results_found), ((TextView) search.findViewById(R.id.no_result_tv)).getText().toString());
+  }
+
+  @Test
+  public void searchFindsTheSameVideoInSmallLetters() throws Exception {
+    TPXSearchActivity search = openSearch();
+    type(search, "trek");
+    tap(listOf(search, 1), 0);
+    assertPlays(search, 2);
+  }
+
+  @Test
+  public void searchRecoversAfterATextThatFoundNothing() throws Exception {
+    TPXSearchActivity search = openSearch();
+    type(search, "opera");
+    assertTrue(noResultShown(search));
+    // The corrected text brings the video back and takes the message away.
+    type(search, "TREK");
+    RecyclerView found = listOf(search, 1);
+    assertFalse(noResultShown(search));
+    tap(found, 0);
+    assertPlays(search, 2);
   }
 
   @Test
